The institutions update adapter draws its rows from the list it is given, but the ArrayAdapter it extends is built with no list at all and is typed for String. The adapter therefore describes itself wrongly. Calls such as getItem or a list view's getItemAtPosition fail with an index error instead of returning the tapped institution. getPosition never finds anything. add, remove and clear change nothing that is shown. The adapter should expose the institutions it displays as its items, so that every inherited ArrayAdapter operation acts on exactly the rows on screen.

Today the constructor calls super(context, R.layout.xml_listitem_institutions_update) with no collection. ArrayAdapter then creates its own empty internal list. The real entries are kept separately in the private field list_items. The class overrides getCount to return list_items.size(), and getView reads every value through list_items.get(position). Because of the getCount override, the list view believes there are, say, two rows, while ArrayAdapter's own storage holds zero.

Anything that goes through the inherited API sees that empty storage. If the list holds two institutions and a click handler calls parent.getItemAtPosition(1), AdapterView asks adapter.getItem(1). ArrayAdapter indexes into its empty internal list and throws an index-out-of-bounds exception. The same adapter, asked getCount(), answers 2. getPosition of any institution returns -1. A caller who does adapter.clear() followed by the automatic notify still sees both rows, because getView never looks at the list that clear emptied.

The generic type makes this worse. The class is declared as ArrayAdapter<String> although not a single String is ever stored or shown. Even if getItem did not throw, it would be typed to return a String that cannot exist. So there are really two defects with one cause: the adapter keeps its data beside ArrayAdapter instead of inside it.

One fix the code suggests is to keep list_items and add overrides for getItem, getPosition, add, remove, clear and so on, each forwarding to list_items. That means re-implementing a good part of ArrayAdapter by hand. It would also miss anything I forget to override, such as sort, addAll or insert. The simpler and more complete fix is to hand the entries to ArrayAdapter, because that is what the three-argument constructor exists for. ArrayAdapter stores the reference it is given, not a copy. So getCount, getItem, getPosition and every mutator work on the very list the caller built, with no forwarding code.

For that to type-check, the class has to extend ArrayAdapter<Model_Institution_Detail> instead of ArrayAdapter<String>. The constructor signature stays exactly as it is, taking a Context and a List<Model_Institution_Detail>, so the activity that constructs it with (this, list_institution) keeps compiling. setOnDataChangeListener is untouched, and so is the anonymous OnDataChangeListener that the activity registers. The public ViewHolder class keeps its fields.

Once ArrayAdapter owns the list, the separate list_items field and the getCount override become a second source of truth. Keeping them would reintroduce the very divergence I am removing: anything that replaces ArrayAdapter's internal list, such as its filter, would leave getCount and getView reading a list the base class no longer uses. So I drop both. getCount comes from ArrayAdapter, and getView reads its row through getItem(position). That makes one list decide the count, the items and the drawing.

Inside getView I take the entry once, as a final local item obtained from getItem(position), and read code, name, address, website, email, phno, url and file_time from it. This replaces the repeated list_items.get(position) calls. The values passed to each setText, to Glide's load and signature, and to A__Functions.zoomImage stay the same as before for the same entry. The "-1" test on url still chooses between the circle-cropped bitmap and the plain insti2 drawable, exactly as the comment above it says.

The image click lambda now captures item instead of indexing again at click time. The IVinsti listener zooms item.url with item.file_time, and only when that url is not "-1". The edit button still reports position with code 1 to mOnDataChangeListener, because that position is what the listener contract and the existing callback expect. The listeners are still reassigned on every getView call, so a recycled row acts on its current entry and position. I adjust that comment to say the entry as well, and I add a sentence to the header comment saying the list is held by ArrayAdapter.

One visible consequence for callers needs stating plainly. Because ArrayAdapter keeps the caller's list by reference, adapter.add, remove and clear now change that same list. A caller that clears the adapter will find its own list emptied too. I consider this the intended meaning: the adapter and the list are one set of rows. It is also what the three-argument constructor does everywhere else in Android. Code that mutates the caller's list directly and then calls notifyDataSetChanged keeps working, since both point at the same list.

Some edge cases. An empty list gives getCount 0 from ArrayAdapter, which matches what the old override returned. getItem is annotated as possibly null in newer platform versions, but with the list held directly it returns the stored element, so item is non-null whenever the list holds no nulls. That was already assumed when list_items.get(position).url was dereferenced. The adapter's inherited getDropDownView still expects a TextView layout, as it did before; this adapter is used as a plain list, so that path is not in play and I leave it alone. Filtering through getFilter would now behave consistently, because getView follows whatever list ArrayAdapter currently holds.

Take a concrete case of two institutions, A with url "-1" and B with a real url. Under the present lines, getCount is 2, getItem(0) throws, getPosition(B) is -1, and after clear() both rows still draw. Under the new lines, getCount is 2, getItem(0) is A, getPosition(B) is 1, and after clear() getCount is 0, the list view shows no rows and the caller's list is empty. Row A still shows insti2 and ignores image taps. Row B still loads its bitmap keyed by its file_time, and tapping its edit button still reports position 1 with code 1.

A test should build the adapter over a list of two institution objects and check several things: getCount is 2; getItem returns the same instances, by identity, at positions 0 and 1; and getPosition returns their indices. It should then call remove on the first item and check that getCount becomes 1 and getItem(0) is the former second entry. Finally, it should call getView and check that TVname shows that entry's name. A second check confirms that pressing BTNedit on that row delivers position 0 and code 1 to a registered listener.

@@ -3,7 +3,8 @@
  * edit button. getView inflates a row once, finds its views with findViewById into a ViewHolder
  * stored as the row tag, and refills that holder for each position. When an edit button is
  * pressed, the listener set through setOnDataChangeListener receives that row's position, with
- * code 1.
+ * code 1. The entries list is held by ArrayAdapter itself, so getCount, getItem, getPosition,
+ * add, remove and clear all work on the same rows the list shows.
  */
 package com.drasara.wibs_e_learning.adapters;
 
@@ -27,27 +28,21 @@
 import java.util.List;
 import java.util.Objects;
 
-public class Adapter_Institutions_Update extends ArrayAdapter<String> {
+public class Adapter_Institutions_Update extends ArrayAdapter<Model_Institution_Detail> {
     /**
      * Optional callback; while it is null, taps on the edit button do nothing.
      */
     OnDataChangeListener mOnDataChangeListener;
     private final Context mContext;
-    private final List<Model_Institution_Detail> list_items;
 
 
     public Adapter_Institutions_Update(Context context, List<Model_Institution_Detail> entries) {
-        super(context, R.layout.xml_listitem_institutions_update);
+        // ArrayAdapter keeps this very list, so the rows drawn, getCount and getItem all read
+        // the same entries, and add, remove and clear change what the list shows.
+        super(context, R.layout.xml_listitem_institutions_update, entries);
 
         this.mContext = context;
-        this.list_items = entries;
 
-    }
-
-
-    @Override
-    public int getCount() {
-        return list_items.size();
     }
 
 
@@ -83,24 +78,26 @@
         }
 
 
-        holder.TVcode.setText(list_items.get(position).code);
-        holder.TVname.setText(list_items.get(position).name);
-        holder.TVaddress.setText(list_items.get(position).address);
-        holder.TVwebsite.setText(list_items.get(position).website);
-        holder.TVemail.setText(list_items.get(position).email);
-        holder.TVmobile.setText(list_items.get(position).phno);
+        final Model_Institution_Detail item = getItem(position);
+
+        holder.TVcode.setText(item.code);
+        holder.TVname.setText(item.name);
+        holder.TVaddress.setText(item.address);
+        holder.TVwebsite.setText(item.website);
+        holder.TVemail.setText(item.email);
+        holder.TVmobile.setText(item.phno);
 
         // An entry with url "-1" shows the insti2 drawable. Any other url is loaded as a
         // circle-cropped bitmap with insti2 shown until it arrives; it is cached on disk and keyed
         // by file_time, so a new file_time causes a fresh fetch.
-        if (!list_items.get(position).url.equals("-1")) {
+        if (!item.url.equals("-1")) {
             Glide.with(mContext)
                     .asBitmap()
-                    .load(list_items.get(position).url)
+                    .load(item.url)
                     .placeholder(R.drawable.insti2)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .circleCrop()
-                    .signature(new ObjectKey(list_items.get(position).file_time))
+                    .signature(new ObjectKey(item.file_time))
                     .into(holder.IVinsti);
         }
         else {
@@ -109,11 +106,11 @@
                     .into(holder.IVinsti);
         }
 
-        // Listeners are reassigned on every call, so a recycled row acts on its current position
-        // and not the one it was built for.
+        // Listeners are reassigned on every call, so a recycled row acts on its current entry and
+        // position and not the ones it was built for.
         holder.IVinsti.setOnClickListener(view1 -> {
-            if (!list_items.get(position).url.equals("-1"))
-                A__Functions.zoomImage(mContext, list_items.get(position).url, list_items.get(position).file_time, null, "0");
+            if (!item.url.equals("-1"))
+                A__Functions.zoomImage(mContext, item.url, item.file_time, null, "0");
         });
         holder.BTNedit.setOnClickListener(view -> {
             // The null check is made at tap time, so a listener set after the rows are built still
